When the question source returns no question, the quiz screen gets stuck. If this happens on the first request, no question appears, nothing asks for one again, and the screen keeps polling for a page that was never shown. If it happens after an answer, the old question stays up and no further request follows. The screen should recover by itself: ask again at growing intervals while the user is on it, without skipping a question, and show the question once it arrives. Progress reports should go only to a page that was actually shown.

The quiz screen assumes that a request for a question normally succeeds. `onViewCreated` launches a coroutine that calls `progress.fetchQuestion()`, shows the result if it is not null, and then calls `reportProgress()`. `loadQuestionData` does the same with `progress.advanceIndex()`. Both places check for null, so the code already accepts that a question may not come back. Neither of them does anything to obtain one afterwards.

The first request is the worse case. `currentTag` starts as `choiceTag`, although no child has been shown at that point. When `fetchQuestion()` returns null, `showQuestionData` is skipped, so `navHelper.show` is never called from there. `reportProgress()` then calls `awaitHostFragment()`, which looks up a fragment under that initial tag. In a fresh fragment manager nothing exists under the tag, so the loop delays for 10 ms and looks again, with no timeout.

With concrete values, the first `fetchQuestion()` gives null and `currentTag` is "game_choice". `findFragmentByTag("game_choice")` gives null on every pass, and the coroutine wakes up to about a hundred times a second until the view's scope is cancelled. The comment above that block says that stats are reported even when no question comes back, but in this case they never are. The user has no question to answer, so the answer flow cannot start another load either.

The later case is quieter. After an answer, `loadQuestionData` advances the index. If the result is null, the current child stays on screen and receives the new stats. That question has already been answered, and this code makes no second request, so the quiz probably stops there until something recreates the view.

I want to fix both cases with one mechanism, because they share the same steps: request, show if present, report, and otherwise ask again. I move those steps into `startQuestionLoad`, which takes the request as a suspending lambda. `onViewCreated` passes `fetchQuestion()` and `loadQuestionData` passes `advanceIndex()`. The signature of `loadQuestionData` stays as it is, including its unused `isInit` parameter, so its callers need no change.

The endless polling needs its own fix, because a retry alone would leave that first coroutine spinning. The cause is that `currentTag` claims a child exists before one does. I make it nullable and start it at null, and `showQuestionData` sets it just before it switches children. `awaitHostFragment` then returns null at once when there is no tag. Its three uses, for stats, binding and reset, become safe calls. Once a tag is set, the wait behaves as it does now.

A timeout in `awaitHostFragment` would be the other obvious remedy, but I do not want it. It would still wait for a child that nobody asked for, and it could give up on a child that is merely slow to attach, which would lose a question binding. Knowing whether a child has been requested answers the question directly, without choosing an arbitrary limit.

The repeated request must not call `advanceIndex()` again. `loadQuestionData` is documented as advancing the mixer's index even when no data comes back, so repeating that call three times would move three positions and skip questions. The retry therefore uses `fetchQuestion()`, which by its name and its use for the first question probably returns the question at the current index. I still have to check in `QuestionMixer` that it does so after an advance that yielded null, and that null does not also mean a finished quiz.

For the intervals I start at 1000 ms and double the wait up to a ceiling of 30000 ms. If every request fails, the waits are 1, 2, 4, 8, 16 and 30 seconds, and then 30 seconds each time. A short gap helps with a brief failure, while the ceiling keeps a long outage cheap. I set no maximum number of attempts, because giving up would bring back the stuck screen.

The retry runs in `launchWhenResumed` on the view's `lifecycleScope`. This matters for two reasons. No requests should be made while the user is elsewhere, and showing a child probably commits a fragment transaction, which is unsafe once state has been saved. If the wait runs out while the fragment is paused, the coroutine continues as soon as the fragment resumes, so coming back to the screen can trigger the request immediately. When the view is destroyed, the scope cancels the retry.

Only one retry should be pending at a time. I keep its `Job` in `retryJob`, and both `startQuestionLoad` and `scheduleQuestionRetry` cancel the previous one. I deliberately do not cancel a first request that is already running, because stopping `advanceIndex()` halfway might leave the index moved with no result handled. Two overlapping first requests can therefore still both finish, as they can today, and I leave that case alone.

Under the new code, the first example goes differently. `fetchQuestion()` gives null, `currentTag` is null, and `reportProgress()` finishes without a child. One second later the retry asks again. If that attempt returns a `QuestionData`, `currentTag` becomes "game_choice", the choice child is shown and bound, and the stats are reported to it. For the later case, suppose a picture question is on screen and `advanceIndex()` gives null. The tag stays "game_pic", that child gets the stats as before, and the retry replaces it when a question arrives.

One side effect needs a mention. When the activity is recreated, the fragment manager may restore a choice child before the new instance has shown anything. Today a report could reach that child through the initial tag, whereas now it is skipped until this instance has shown a question. I accept that, because the restored child need not be the one that was visible, and the load started in `onViewCreated` will bind and report as soon as it gets data.

A test should use a question source that returns null a chosen number of times, together with virtual time. It should pin down that a null first request leaves no polling behind, that the next request comes after 1000 ms and the one after that 2000 ms later, and that the wait never exceeds 30000 ms. It should also check that a null result from `advanceIndex()` leads to `fetchQuestion()` calls and no second advance. Finally, it should check that nothing is requested while the fragment is paused, and that a successful first request behaves as it does now and schedules no retry.

@@ -2,9 +2,11 @@
  * Runs the quiz screen. It shows each question in one of two child fragments, chosen by the
  * question data's type, and relays answer events to dialogs, reward ads and the coin animation.
  * `currentTag` is shared state. `showQuestionData` sets it before `awaitHostFragment` reads it, so
- * every stats report, question binding and reset goes to the child that is currently shown. The
+ * every stats report, question binding and reset goes to the child that is currently shown. It is
+ * null until the first question is shown, and until then reports and resets are skipped. The
  * first question is fetched in `onViewCreated`. Later questions load through `loadQuestionData`
- * once the coin animation ends, after a failed revive, or when a reward report fails.
+ * once the coin animation ends, after a failed revive, or when a reward report fails. A request
+ * that brings no question is repeated at growing intervals while the screen is resumed.
  */
 package com.obrato.quiz2.ui.qz
 
@@ -32,6 +34,7 @@
 import com.obrato.quiz2.ui.qz.choice.db.QuestionData
 import com.obrato.quiz2.ui.qz.pic.Qz2PicQuestionFragment
 import com.solroto.base.binding.BindingFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ixbeRo.ActivityTaskRunner
@@ -59,10 +62,23 @@
     private val tags: List<String> = listOf(choiceTag, picTag)
 
     /**
-     * Starts as the choice tag, so any lookup made before the first question arrives targets the
-     * choice child.
-     */
-    private var currentTag:String = choiceTag
+     * Tag of the child that was last shown, or null while no question has been shown yet. With
+     * null there is no child to look up, so `awaitHostFragment` returns at once.
+     */
+    private var currentTag: String? = null
+
+    /**
+     * Wait before the first repeated request. Each further wait doubles, up to `maxRetryDelayMs`.
+     */
+    private val firstRetryDelayMs: Long = 1_000L
+
+    private val maxRetryDelayMs: Long = 30_000L
+
+    /**
+     * The pending repeat of a request that brought no question. `startQuestionLoad` cancels it, so
+     * that it does not compete with a newer request.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Lazy, so the fragment manager is obtained on first use. The factory builds the choice
@@ -105,7 +121,7 @@
             "historyCorrect" to progress.totalCorrectCount(),
             "comboCorrect" to progress.currentComboCount(),
         )
-        awaitHostFragment().updateStats(questionStats)
+        awaitHostFragment()?.updateStats(questionStats)
     }
 
     /**
@@ -113,24 +129,25 @@
      * tag is switched first so that `awaitHostFragment` waits for the new child.
      */
     private suspend fun showQuestionData(data: Any?) {
-        currentTag = when (data) {
+        val tag = when (data) {
             is QuestionData -> choiceTag
             else -> picTag
         }
-        navHelper.show(currentTag, tags)
-
-        val questionPage = awaitHostFragment()
-        questionPage.bindQuestion(mapOf("data" to data))
-    }
-
-    /**
-     * Polls every 10 ms with no timeout until the tagged fragment exists and is added. The cast
-     * expects both child types to implement `QuestionPage`. The loop ends when `lifecycleScope` is
-     * cancelled.
-     */
-    private suspend fun awaitHostFragment(): QuestionPage {
+        currentTag = tag
+        navHelper.show(tag, tags)
+
+        awaitHostFragment()?.bindQuestion(mapOf("data" to data))
+    }
+
+    /**
+     * Returns null at once while no child has been shown. Otherwise it polls every 10 ms with no
+     * timeout until the tagged fragment exists and is added. The cast expects both child types to
+     * implement `QuestionPage`. The loop ends when `lifecycleScope` is cancelled.
+     */
+    private suspend fun awaitHostFragment(): QuestionPage? {
         while (true) {
-            val fragment = obtainFragmentManager().findFragmentByTag(currentTag)
+            val tag = currentTag ?: return null
+            val fragment = obtainFragmentManager().findFragmentByTag(tag)
             if (fragment != null && fragment.isAdded) {
                 return fragment as QuestionPage
             }
@@ -150,14 +167,7 @@
             PopHelper.bind(getPop())
         }
 
-        // Stats are reported even when no question comes back.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val data = progress.fetchQuestion()
-            if (data != null) {
-                showQuestionData(data)
-            }
-            reportProgress()
-        }
+        startQuestionLoad { progress.fetchQuestion() }
 
         binding.ivSettings.setOnTriggerClickListener {
             startActivity(Intent(requireContext(), Qz2SettingsActivity::class.java))
@@ -263,7 +273,7 @@
 
             reportProgress()
 
-            awaitHostFragment().onResetRequest()
+            awaitHostFragment()?.onResetRequest()
         }
     }
 
@@ -291,16 +301,48 @@
     }
 
     /**
-     * Advances the mixer's index. When no data comes back, the current child stays on screen but
-     * the stats are still reported.
+     * Advances the mixer's index. When no data comes back, the current child stays on screen, the
+     * stats are still reported, and the question is requested again later.
      */
     private fun loadQuestionData(isInit: Boolean) {
+        startQuestionLoad { progress.advanceIndex() }
+    }
+
+    /**
+     * Runs one request and shows its question. The stats go to the shown child, if there is one,
+     * even when the request brings no question. In that case a repeat is scheduled.
+     */
+    private fun startQuestionLoad(request: suspend () -> Any?) {
+        retryJob?.cancel()
         viewLifecycleOwner.lifecycleScope.launch {
-            val data = progress.advanceIndex()
+            val data = request()
             if (data != null) {
                 showQuestionData(data)
             }
             reportProgress()
+            if (data == null) {
+                scheduleQuestionRetry()
+            }
+        }
+    }
+
+    /**
+     * Asks again until a question arrives. It uses `fetchQuestion`, because repeating
+     * `advanceIndex` would move the index once per attempt and skip questions. While the fragment
+     * is not resumed, no request is made.
+     */
+    private fun scheduleQuestionRetry() {
+        retryJob?.cancel()
+        retryJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            var waitMs = firstRetryDelayMs
+            var data: Any? = null
+            while (data == null) {
+                delay(waitMs)
+                data = progress.fetchQuestion()
+                waitMs = (waitMs * 2).coerceAtMost(maxRetryDelayMs)
+            }
+            showQuestionData(data)
+            reportProgress()
         }
     }
 }
